Starting a pillow track and resuming a paused one each work out the countdown and its option index from the stored play time, using two separate copies of the same chain of conditions. The play and pause icons are also set by hand in every branch, and row binding repeats the drawable setup for highlighted and plain rows. A new play time or icon would have to be changed in several places that can easily drift apart. Please state each rule once, keeping playback commands, icons, highlighting and animation exactly as they are today.

The tap listener has a branch that starts a track from the beginning and another that resumes it. Both read MUSIC_PLAY_MODE with a default of 2 and MUSIC_PLAY_TIME with a default of 100, then run a five-way chain that fills `timedown` and `pos`, and then call `addPlayPillowMusicCommand`. The only thing that really differs between the two sends is the offset: 0L for a fresh start, and the seek bar's progress for a resume.

That duplication is the main weakness. If somebody offers a new play time and extends only the start branch, a track started with that setting gets its countdown, but pausing and resuming it falls into the final `else` and sends a countdown of 0. Nothing would fail to compile, and the mistake would show up only after a pause. The two chains agree today, so this is about keeping them in agreement and not about repairing wrong behaviour.

The chain is also longer than the rule it expresses. The pairs are 0 and 0, 600 and 1, 1200 and 2, 1800 and 3, so the countdown is always 600 times the option index. The explicit case for 100 and the fallback give the same pair as well. Once the index is known, the countdown follows, and only three stored values need a case of their own.

I therefore want one private method that turns the stored play time into the option index, and a second that reads both settings, derives the countdown and sends the command for a given track and offset. The start branch calls it with 0L and the resume branch with `Prog`. The difference between the two branches is then plain at the call itself instead of being buried under sixteen lines of conditions.

Take a stored play time of 20. Under the present lines a fresh start assigns `timedown` 1200 and `pos` 2 and sends them with offset 0L. Under the new lines the option method returns 2, the multiplication gives 1200, and the same five arguments go out in the same order. Resuming that track with the seek bar at 5000 sends 5000 as the offset along with 1200 and 2, both before and after.

A value outside the known set deserves the same check. With 45 stored, the present chain reaches its last `else` and yields 0 and 0. In the new method 45 reaches the `default` label, which returns 0, and 0 times 600 is 0. The default value of 100 takes the same route. I prefer to let it share the `default` label, with a short comment saying so, because a separate case returning the same number would bring back some of the noise I am trying to remove.

I considered computing the countdown as the stored value times 60, which also fits 10, 20 and 30. It does not fit 100, which would become 6000 instead of 0, and it would give unknown values such as 45 a real countdown they do not get now. Deriving it from the option index avoids both exceptions, since every unlisted value already maps to index 0. It also means the two numbers handed to the command cannot contradict each other.

Merging the start and resume branches into one would go too far. The start branch also stores the chosen index, resets `Pillow_progress` and fills in the track texts, none of which belongs to a resume. What they share is the command and the icons, so that is all I take out. The flag handling stays where it is, which keeps the start, pause and resume steps readable in one place.

The icons are the second repetition. Starting and resuming both set `ztyy_play_pase` and `xlb_pase_icon`, while pausing sets `ztyy_play_icon` and `xlb_paly_icon`. The two image views always change together, so a single method taking a boolean can own the pairing. The start and resume branches pass true and the pause branch passes false. It runs at the same point in each branch as the assignments do now, so the order relative to the commands and the handler messages does not move.

Row binding has the same shape of problem. Both sides of `pos == i` set `animotion_list` on `iv_dongxiao` and fetch its `AnimationDrawable`, and they differ only in text colour, visibility and whether the animation may start. I would name the comparison once, choose the colour and visibility from it, and do the drawable setup a single time for either kind of row.

The animation condition then becomes `isCurrent` combined with the IS_PILLOW_MUSIC_PLAYING flag. With 2 stored and the flag true, row 2 gets `#00E4FF`, a visible icon and a started animation, while row 5 gets `#edeff6`, a hidden icon and a stopped one, as now. With the flag false, row 2 keeps its colour and icon but is stopped. Because the conjunction short-circuits, the flag is still read only for the current row. Plain rows must still have their drawable reset and stopped, since a recycled view may have been animating, and the shared lines do that unconditionally.

One comment has to change along with the code. The resume branch says that it rebuilds the countdown with the same mapping, which stops being true once that work lives elsewhere, so it should speak only of the offset. The remark that the tapped index equals the recorded one still holds and stays. The explanation of the mapping moves next to the method that implements it, shortened to what the code does not say by itself.

Callers should notice nothing. `ZhenTouMusicPager` builds the adapter from `mactivity` and `mainActivity`, and that constructor keeps its signature. All the new methods are private, and the setting keys and their defaults stay the same, so values already saved keep their meaning. The listener is an anonymous class inside the constructor, but it can call private methods of the enclosing adapter directly, so there is no need to pass the context or the main page around.

A test should pin the arguments passed to the play command for stored times 100, 10, 20, 30 and one unlisted value, once for a fresh start and once for a resume with a nonzero progress. It should expect the same countdown and index in both cases, with only the offset differing. For binding, the useful cases are the current row with the playing flag on, the current row with it off, and a view rebound from the current row to a plain one, which must end up hidden and stopped. The static command controller probably makes the first group awkward to isolate, so a manual pass through start, pause and resume is worthwhile too.

@@ -110,32 +110,8 @@
                     // The index stored here is what onBindViewHolder compares against to highlight
                     // the row.
                     CacheUtils.putInt(context, "PILLOW_MUSIC_POSITION", position);
-                    int playMode = CacheUtils.getInt(context, "MUSIC_PLAY_MODE", 2);
-                    int playText = CacheUtils.getInt(context, "MUSIC_PLAY_TIME", 100);
-                    int timedown;
-                    int pos;
-                    // The stored play time selects the countdown and its option index. 100, the
-                    // default, gives 0 and 0; 10 gives 600 and 1; 20 gives 1200 and 2; 30 gives
-                    // 1800 and 3. Any other value falls back to 0 and 0. Each nonzero countdown is
-                    // the stored value times 60.
-                    if (playText == 100) {
-                        timedown = 0;
-                        pos = 0;
-                    } else if (playText == 10) {
-                        timedown = 600;
-                        pos = 1;
-                    } else if (playText == 20) {
-                        timedown = 1200;
-                        pos = 2;
-                    } else if (playText == 30) {
-                        timedown = 1800;
-                        pos = 3;
-                    } else {
-                        timedown = 0;
-                        pos = 0;
-                    }
                     // A fresh start always begins at offset 0L.
-                    SnailApplication.commandControler.addPlayPillowMusicCommand(berceuse.getMusicID(), 0L, timedown, playMode, pos);
+                    sendPlayCommand(berceuse, 0L);
 
                     mainActivity.zhuMianPager.music_play_layout.setVisibility(View.VISIBLE);
                     mainActivity.zhuMianPager.naturalmusic_play_layout.setVisibility(View.GONE);
@@ -147,8 +123,7 @@
                     mainActivity.zhuMianPager.mCollapse_music_name.setText(berceuse.getMuicname());
                     mainActivity.zhuMianPager.mMusic_name.setText(berceuse.getMuicname());
                     mainActivity.zhuMianPager.mMusic_author.setText(berceuse.getSinger());
-                    mainActivity.zhuMianPager.mHypnotic_play_push_state.setImageResource(R.drawable.ztyy_play_pase);
-                    mainActivity.zhuMianPager.mPlay_push_state.setImageResource(R.drawable.xlb_pase_icon);
+                    showPlayState(true);
                     mainActivity.zhuMianPager.Pillow_progress = 0;
                     mainActivity.zhuMianPager.mHandler.sendEmptyMessage(3);
                     // The index is recorded only after the start succeeds in reaching this point,
@@ -157,42 +132,18 @@
                 } else if (PillowPagerAdapter.this.isplay) {
                     PillowPagerAdapter.this.isplay = false;
                     SnailApplication.commandControler.addPausePillowMusicCommand();
-                    mainActivity.zhuMianPager.mHypnotic_play_push_state.setImageResource(R.drawable.ztyy_play_icon);
-                    mainActivity.zhuMianPager.mPlay_push_state.setImageResource(R.drawable.xlb_paly_icon);
+                    showPlayState(false);
                     mainActivity.zhuMianPager.mHandler.removeMessages(3);
                 } else {
-                    // Resume branch: it rebuilds the countdown with the same mapping but passes
-                    // the seek bar's current progress as the start offset, so playback continues
-                    // where it stopped instead of at 0.
+                    // Resume branch: it passes the seek bar's current progress as the start
+                    // offset, so playback continues where it stopped instead of at 0.
                     PillowPagerAdapter.this.isplay = true;
-                    int playMode = CacheUtils.getInt(context, "MUSIC_PLAY_MODE", 2);
-                    int playText = CacheUtils.getInt(context, "MUSIC_PLAY_TIME", 100);
-                    int timedown;
-                    int pos;
-                    if (playText == 100) {
-                        timedown = 0;
-                        pos = 0;
-                    } else if (playText == 10) {
-                        timedown = 600;
-                        pos = 1;
-                    } else if (playText == 20) {
-                        timedown = 1200;
-                        pos = 2;
-                    } else if (playText == 30) {
-                        timedown = 1800;
-                        pos = 3;
-                    } else {
-                        timedown = 0;
-                        pos = 0;
-                    }
-
                     long Prog = mainActivity.zhuMianPager.mSeek_bar_play.getProgress();
                     // The tapped index equals this.position here, because a different index would
                     // have taken the start branch.
                     PillowMusic berceuse = pillowMusics.get(position);
-                    SnailApplication.commandControler.addPlayPillowMusicCommand(berceuse.getMusicID(), Prog, timedown, playMode, pos);
-                    mainActivity.zhuMianPager.mHypnotic_play_push_state.setImageResource(R.drawable.ztyy_play_pase);
-                    mainActivity.zhuMianPager.mPlay_push_state.setImageResource(R.drawable.xlb_pase_icon);
+                    sendPlayCommand(berceuse, Prog);
+                    showPlayState(true);
                     mainActivity.zhuMianPager.mHandler.sendEmptyMessage(3);
                 }
 
@@ -200,6 +151,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Plays the track from the given offset with the stored play mode and countdown.
+     */
+    private void sendPlayCommand(PillowMusic berceuse, long offset) {
+        int playMode = CacheUtils.getInt(context, "MUSIC_PLAY_MODE", 2);
+        int pos = getTimedownOption(CacheUtils.getInt(context, "MUSIC_PLAY_TIME", 100));
+        // Options 0 to 3 stand for countdowns of 0, 600, 1200 and 1800.
+        int timedown = pos * 600;
+        SnailApplication.commandControler.addPlayPillowMusicCommand(berceuse.getMusicID(), offset, timedown, playMode, pos);
+    }
+
+    /**
+     * Maps the stored play time to its countdown option index.
+     */
+    private int getTimedownOption(int playText) {
+        switch (playText) {
+            case 10:
+                return 1;
+            case 20:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                // 100, the default setting, and any unknown value mean no countdown.
+                return 0;
+        }
+    }
+
+    /**
+     * Sets both play buttons of the main page to match the playing or paused state.
+     */
+    private void showPlayState(boolean playing) {
+        mainActivity.zhuMianPager.mHypnotic_play_push_state.setImageResource(playing ? R.drawable.ztyy_play_pase : R.drawable.ztyy_play_icon);
+        mainActivity.zhuMianPager.mPlay_push_state.setImageResource(playing ? R.drawable.xlb_pase_icon : R.drawable.xlb_paly_icon);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -235,25 +222,18 @@
 
         //先获取保存在本地的position值
         int pos = CacheUtils.getInt(context, "PILLOW_MUSIC_POSITION", 0);
-        if (pos == i) {
-            holder.mTrackname.setTextColor(Color.parseColor("#00E4FF"));
-            holder.iv_dongxiao.setVisibility(View.VISIBLE);
-            holder.iv_dongxiao.setImageResource(R.drawable.animotion_list);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dongxiao.getDrawable();
-            // The animation runs only while the stored playing flag is true, so a paused track
-            // keeps its highlight without motion.
-            if (CacheUtils.getBoolean(context,"IS_PILLOW_MUSIC_PLAYING",false)) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-           }
+        boolean isCurrent = pos == i;
+        holder.mTrackname.setTextColor(Color.parseColor(isCurrent ? "#00E4FF" : "#edeff6"));
+        holder.iv_dongxiao.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // Unselected rows also get the drawable reset and stopped, so a recycled view that was
+        // highlighted does not keep animating.
+        holder.iv_dongxiao.setImageResource(R.drawable.animotion_list);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dongxiao.getDrawable();
+        // The animation runs only while the stored playing flag is true, so a paused track keeps
+        // its highlight without motion.
+        if (isCurrent && CacheUtils.getBoolean(context,"IS_PILLOW_MUSIC_PLAYING",false)) {
+            animationDrawable.start();
         } else {
-            holder.mTrackname.setTextColor(Color.parseColor("#edeff6"));
-            holder.iv_dongxiao.setVisibility(View.GONE);
-            // Unselected rows still get the drawable reset and stopped, so a recycled view that
-            // was highlighted does not keep animating.
-            holder.iv_dongxiao.setImageResource(R.drawable.animotion_list);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_dongxiao.getDrawable();
             animationDrawable.stop();
         }
         holder.mTrackname.setText(data.getMuicname());
